The chat test only follows the conversation one way. Peter writes and publishes to Helena, and Helena's side is checked, but Helena never answers. Nothing shows that her message leaves her open chat, lands in the history after his, or reaches Peter's recent chats and chat screen. Presence is also checked only as Helena sees Peter, never the other way round.

The test should cover a reply in the other direction, the order of the messages, and presence from Peter's side. It should stay readable, so the repeated steps read as single actions rather than copied blocks.

The single test walks through a whole chat in event 102. Helena sends a request from Peter's details, and Peter accepts it and sends a message from his chat. Helena then reopens the chat, finds the message in her recent chats, and opens the chat from there. A second message reaches her by being published on the channel at the stub origin. Finally Peter's presence is toggled by leave and heartbeat calls on the universal channel. Everything runs in one direction: Peter talks, Helena listens, and Helena watches Peter's presence.

That leaves several real gaps. Helena never types in a chat, so sending in a chat is exercised only from the device that accepted the request. The history is checked only with "contains see you at 3", so the test would pass even if the stub or the app stored messages in the wrong order. The chat screen is checked with contains as well, which says nothing about order. Presence is checked from only one side. The recents assertions, the name and the HH:MM time, are made only on Helena's tabs.

The body is also long, and the pieces I would need again are written out inline. These are typing and sending in a chat, reopening the chat from the event menu after logging in, collecting the recent rows at the moment the awaited text shows, opening the first recent chat, publishing as the other device, and the presence calls. Copying each of them a second time for Peter's side would nearly double the test and bury what it checks. So I am turning them into helpers next to the existing ones (tab, row, click, chat, chatService) and using them for both people.

The helpers keep the present calls exactly. send sets the text on chatInputEditText and clicks chatSendButton. publishAs builds the same JSON the test builds now, with Message, Message_Type "text", attendee_id, time, Name, channelId and an empty attendee_image. It takes Name from the sender's first_name, which for Peter is the same "Peter" as today. The payload is wrapped in pn_other, URL-encoded with "+" turned into "%20", and sent to the same publish path. presence reproduces both URLs: "…/leave?uuid=2002" for a leave, and "…/heartbeat?uuid=2002&heartbeat=60" for a heartbeat.

reopenChat repeats the current return path. It logs in, clicks exhibitorEventListBtn, opens Chat from the menu and takes the next HomeTabScreen. recentShowing keeps the existing comment's point: opening the tab again reloads the rows, so the rows have to be captured inside the waitFor, at the moment the first one shows the text. openRecent waits for the adapter to have rows, clicks the first one and waits for the chat to show the text. These three call waitFor or next, which probably live on the test base as instance methods, so I make them instance methods. The static helpers in the file do not use those two.

For ordering I add a small static inOrder(String shown, String... texts). It searches for each text from the end of the previous match and returns false as soon as one is missing. It works directly on the history response, and on the chat screen through String.join("\n", chat(screen)). For example, with the history body holding Peter's message, then the booth message, then Helena's reply, inOrder(body, "see you at 3", "at booth 12") is true. If the reply came first, the search for "at booth 12" would start after Peter's message, find nothing, and return false. Today's contains check would accept both orders.

The history checks use only the ASCII parts of the texts, "see you at 3" and "at booth 12". The existing check already does this, probably because the app sends text through the non-lossy ASCII encoding, so the "á" and "☕" are escaped on the wire. The chat screen shows the decoded texts, so there I match the full strings, including "Yes, at booth 12 ✓".

The new steps come after Peter's presence checks, while Helena's chat is still open. She sends "Yes, at booth 12 ✓". The test waits for it on her screen and asserts that it follows "Are you at the booth?" there. It then waits until the history, still fetched with count=10, holds Peter's message before her reply. Three messages are far under that count. Her chat is then finished and she logs out, which also stops the chat service as logOut does now.

Peter then reopens the chat. His first recent row must show her reply, a text containing Helena's first name, and an HH:MM time, the checks Helena's row gets but with her first name in place of the full name. I read the first name into a local before the stream, because getString throws a checked exception that a predicate lambda cannot throw. Opening that recent chat must show, in order, his own message, the booth message and her reply.

Presence from Peter's side mirrors the existing block. It sends a leave first, because Helena's client from her earlier session may still count as present until it times out. Then Peter's contacts must show "offline", then "online" after a heartbeat, and "offline" again after a second leave. The uuid I use is Helena's attendee_id from the seed. That is probably the presence uuid, since the channel "2001GPSP2002" pairs the two ids and Peter's published messages carry his attendee_id next to his uuid 2002. For Peter I keep the literal 2002 as it stands, so that check is not weakened.

Nothing existing is dropped or loosened. Peter's send becomes send(peterChat, …), and the immediate assertion on his screen stays. Helena's name and time assertions stay, now on the row recentShowing returns. The booth-message wait stays, and I add an order check after it. The three presence waits for Peter keep the same order and texts. The class comment currently describes a one-way flow, so I update it to mention the reply.

One edge case is that Helena's tabs are still live when she sends. Sending from the chat screen is independent of them, and finish() still runs before logout, as it does now. Another is that recentShowing returns the first row only. That is right for both sides, because each has exactly one conversation and the test already indexes row 0.

The ASCII encoding test is untouched. The @After hook still tears down whichever chat service is running at the end, which is now Peter's second session.

@@ -40,7 +40,8 @@
 /**
  * Chat in event 102: a chat request from the attendee's details, accepted in the other's contacts,
  * a message through the chat service (the stub server at its origin), the recent chats, the
- * history and the other's presence.
+ * history and the other's presence, then a reply the other way: in order on both chats and in
+ * the history, in the first's recent chats, and each one's presence as the other sees it.
  */
 public class ChatTest extends AppTestBase {
 
@@ -101,6 +102,13 @@
 		stopChatService();
 	}
 
+	/** Logs in again and opens the chat from the event's menu, so that its tabs load afresh. */
+	HomeTabScreen reopenChat(GridHome home, JSONObject who) throws Exception {
+		logIn(home, who).findViewById(R.id.exhibitorEventListBtn).performClick();
+		EnterEventTest.menuButton(home, "Chat").performClick();
+		return next(home, HomeTabScreen.class);
+	}
+
 	/** Shows the tab (0 recents, 1 contacts) and returns the texts of each of its rows. */
 	static List<List<String>> tab(HomeTabScreen tabs, int index, int listId) {
 		ViewGroup indicator = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.indicator)).getChildAt(0);
@@ -132,6 +140,28 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
+	/** Waits for the first recent chat to show the text and returns its row as it showed then. */
+	List<String> recentShowing(HomeTabScreen tabs, String text) throws Exception {
+		// the rows as shown when the message showed: opening the tab again reloads them
+		List<List<String>> recents = new ArrayList<List<String>>();
+		waitFor(() -> {
+			recents.clear();
+			recents.addAll(tab(tabs, 0, R.id.recentChatListView));
+			return !recents.isEmpty() && recents.get(0).contains(text);
+		});
+		return recents.get(0);
+	}
+
+	/** Opens the first recent chat and returns it once it shows the text. */
+	PubnubMainActivity openRecent(HomeTabScreen tabs, String text) throws Exception {
+		ListView recentList = (ListView) tabs.findViewById(R.id.recentChatListView);
+		waitFor(() -> recentList.getAdapter() != null && recentList.getAdapter().getCount() > 0);
+		click(tabs, R.id.recentChatListView, 0);
+		PubnubMainActivity screen = next(tabs, PubnubMainActivity.class);
+		waitFor(() -> chat(screen).contains(text));
+		return screen;
+	}
+
 	static List<String> chat(PubnubMainActivity screen) {
 		ListView list = (ListView) screen.findViewById(R.id.chatListView);
 		List<String> shown = new ArrayList<String>();
@@ -141,11 +171,45 @@
 		return shown;
 	}
 
+	/** Types the text in the open chat and sends it. */
+	static void send(PubnubMainActivity screen, String text) {
+		((EditText) screen.findViewById(R.id.chatInputEditText)).setText(text);
+		screen.findViewById(R.id.chatSendButton).performClick();
+	}
+
+	/** Whether each of the texts shows in the shown text, each one after the one before. */
+	static boolean inOrder(String shown, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = shown.indexOf(text, from);
+			if (at < 0) {
+				return false;
+			}
+			from = at + text.length();
+		}
+		return true;
+	}
+
 	/** As the other attendee's device: a call at the chat service's origin. */
 	static String chatService(String pathAndQuery) throws Exception {
 		try (InputStream in = new URL("http://127.0.0.1/" + pathAndQuery).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/** As the other attendee's device: publishes a text message of theirs on the channel. */
+	static void publishAs(JSONObject who, String text, String time) throws Exception {
+		String sent = new JSONObject().put("Message", text).put("Message_Type", "text")
+				.put("attendee_id", who.getString("attendee_id")).put("time", time).put("Name", who.getString("first_name"))
+				.put("channelId", CHANNEL).put("attendee_image", "").toString();
+		chatService("publish/k/k/0/" + CHANNEL + "/0/"
+				+ URLEncoder.encode(new JSONObject().put("pn_other", sent).toString(), "UTF-8").replace("+", "%20"));
+	}
+
+	/** As the other attendee's device: a presence call, leave or heartbeat, for its uuid. */
+	static void presence(String uuid, String call) throws Exception {
+		chatService("v2/presence/sub-key/k/channel/" + PubNubService.UNIVERSAL_CHANNEL + "/" + call + "?uuid=" + uuid
+				+ (call.equals("heartbeat") ? "&heartbeat=60" : ""));
 	}
 
 	@Test
@@ -194,51 +258,64 @@
 		PubnubMainActivity peterChat = next(peterTabs, PubnubMainActivity.class);
 		assertEquals(CHANNEL, peterChat.getIntent().getStringExtra("channel"));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		((EditText) peterChat.findViewById(R.id.chatInputEditText)).setText("Olá Helena, see you at 3 ☕");
-		peterChat.findViewById(R.id.chatSendButton).performClick();
+		send(peterChat, "Olá Helena, see you at 3 ☕");
 		assertTrue(ShadowToast.getTextOfLatestToast() + chat(peterChat), chat(peterChat).contains("Olá Helena, see you at 3 ☕"));
 		waitFor(() -> chatService("v2/history/sub-key/k/channel/" + CHANNEL + "?count=10").contains("see you at 3"));
 		peterChat.finish();
 		logOut(home);
 
 		// Helena finds Peter among her friends, his message in her recent chats and in the history.
-		logIn(home, helena).findViewById(R.id.exhibitorEventListBtn).performClick();
-		EnterEventTest.menuButton(home, "Chat").performClick();
-		HomeTabScreen helenaTabs = next(home, HomeTabScreen.class);
-		// the rows as shown when the message showed: opening the tab again reloads them
-		List<List<String>> recents = new ArrayList<List<String>>();
-		waitFor(() -> {
-			recents.clear();
-			recents.addAll(tab(helenaTabs, 0, R.id.recentChatListView));
-			return !recents.isEmpty() && recents.get(0).contains("Olá Helena, see you at 3 ☕");
-		});
-		List<String> recent = recents.get(0);
+		HomeTabScreen helenaTabs = reopenChat(home, helena);
+		List<String> recent = recentShowing(helenaTabs, "Olá Helena, see you at 3 ☕");
 		assertTrue(recent.toString(), recent.contains("Peter Novak") || recent.contains("Novak, Peter"));
 		assertTrue(recent.toString(), recent.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
-		ListView recentList = (ListView) helenaTabs.findViewById(R.id.recentChatListView);
-		waitFor(() -> recentList.getAdapter() != null && recentList.getAdapter().getCount() > 0);
-		click(helenaTabs, R.id.recentChatListView, 0);
-		PubnubMainActivity helenaChat = next(helenaTabs, PubnubMainActivity.class);
-		waitFor(() -> chat(helenaChat).contains("Olá Helena, see you at 3 ☕"));
+		PubnubMainActivity helenaChat = openRecent(helenaTabs, "Olá Helena, see you at 3 ☕");
 
 		// A message Peter's device publishes on the channel reaches her open chat.
-		String sent = new JSONObject().put("Message", "Are you at the booth?").put("Message_Type", "text")
-				.put("attendee_id", peter.getString("attendee_id")).put("time", "2026-12-12 10:00:00").put("Name", "Peter")
-				.put("channelId", CHANNEL).put("attendee_image", "").toString();
-		chatService("publish/k/k/0/" + CHANNEL + "/0/"
-				+ URLEncoder.encode(new JSONObject().put("pn_other", sent).toString(), "UTF-8").replace("+", "%20"));
+		publishAs(peter, "Are you at the booth?", "2026-12-12 10:00:00");
 		waitFor(() -> chat(helenaChat).contains("Are you at the booth?"));
+		assertTrue(chat(helenaChat).toString(),
+				inOrder(String.join("\n", chat(helenaChat)), "see you at 3", "Are you at the booth?"));
 
 		// Peter shows online while his device beats on the chat service, offline once it leaves (his
 		// earlier client may still count as present until it times out: it leaves first).
-		String presence = "v2/presence/sub-key/k/channel/" + PubNubService.UNIVERSAL_CHANNEL;
-		chatService(presence + "/leave?uuid=2002");
+		presence("2002", "leave");
 		waitFor(() -> row(helenaTabs, 1, R.id.friendListView, "offline"));
-		chatService(presence + "/heartbeat?uuid=2002&heartbeat=60");
+		presence("2002", "heartbeat");
 		waitFor(() -> row(helenaTabs, 1, R.id.friendListView, "online"));
-		chatService(presence + "/leave?uuid=2002");
+		presence("2002", "leave");
 		waitFor(() -> row(helenaTabs, 1, R.id.friendListView, "offline"));
+
+		// Helena answers in her open chat: her reply follows his messages there and in the history.
+		send(helenaChat, "Yes, at booth 12 ✓");
+		waitFor(() -> chat(helenaChat).contains("Yes, at booth 12 ✓"));
+		assertTrue(chat(helenaChat).toString(),
+				inOrder(String.join("\n", chat(helenaChat)), "Are you at the booth?", "Yes, at booth 12 ✓"));
+		waitFor(() -> inOrder(chatService("v2/history/sub-key/k/channel/" + CHANNEL + "?count=10"), "see you at 3",
+				"at booth 12"));
 		helenaChat.finish();
+		logOut(home);
+
+		// Peter finds her reply in his recent chats, and the whole conversation in order in his chat.
+		HomeTabScreen peterAgain = reopenChat(home, peter);
+		List<String> reply = recentShowing(peterAgain, "Yes, at booth 12 ✓");
+		String helenaName = helena.getString("first_name");
+		assertTrue(reply.toString(), reply.stream().anyMatch(t -> t.contains(helenaName)));
+		assertTrue(reply.toString(), reply.stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d")));
+		PubnubMainActivity peterAgainChat = openRecent(peterAgain, "Yes, at booth 12 ✓");
+		waitFor(() -> inOrder(String.join("\n", chat(peterAgainChat)), "see you at 3", "Are you at the booth?",
+				"Yes, at booth 12 ✓"));
+
+		// Helena shows online to him while her device beats, offline once it leaves (her earlier
+		// client may still count as present until it times out: it leaves first).
+		String helenaId = helena.getString("attendee_id");
+		presence(helenaId, "leave");
+		waitFor(() -> row(peterAgain, 1, R.id.friendListView, "offline"));
+		presence(helenaId, "heartbeat");
+		waitFor(() -> row(peterAgain, 1, R.id.friendListView, "online"));
+		presence(helenaId, "leave");
+		waitFor(() -> row(peterAgain, 1, R.id.friendListView, "offline"));
+		peterAgainChat.finish();
 	}
 
 	@Test
